A context made cacheable explicitly and then given a default time-to-live of "none" behaves inconsistently. getTimeToLive reports unlimited and the expiration is a year out, yet isCacheable says false. This happens only in that call order. Both orders should give the same answer.

setCacheable already handles the case where a TTL_NONE default meets an explicit "cacheable" decision. When it flips cacheability to true, it resets a TTL_NONE default to TTL_UNLIMITED and records "code override of" plus the old context. setDefaultTimeToLive has no matching rule. It normalises negatives and stores the value in the default slot, whatever cacheability has become. So if setCacheable runs first and setDefaultTimeToLive(0, ...) runs afterwards, the ttl field holds a default of 0 (TTL_NONE is probably 0) next to an explicit cacheable of true. getTimeToLive resolves that pair to TTL_UNLIMITED, and getExpiration puts the expiry at start time plus ONE_YEAR. isCacheable reads the raw field instead: cacheable.getValue() && ttl.getValue() != 0, which answers false. The caching decision therefore depends on the order in which the defaults and the explicit call arrive.

I would rather keep the ttl field correct than patch isCacheable to resolve through getTimeToLive. Patching isCacheable would leave getTimeToLiveDetail and the PropertyDetails from getTimeToLiveDetails still reporting a none ttl for a cacheable entry. Fixing the stored value instead makes every reader agree, exactly as the setCacheable ordering already does. I pull the override into one private helper that both setCacheable and setDefaultTimeToLive call, so the two orders cannot drift apart again. The helper acts only when cacheable is explicit and true, and ttl is still a default holding TTL_NONE.

Edge cases. An explicit ttl is never touched, so the documented case of ttl explicitly 0 followed by setTimeToLive(5000) still leaves isCacheable false. After setNonCacheable, cacheable is explicitly false, so a later default ttl is stored as given. That matters for defaults applied right after setNonCacheable. Inside setCacheable the added ttl.isDefault() check changes nothing in practice. An explicit ttl already wins over the default slot, and the helper runs before cacheControlParams is refreshed, so the pushed expiration matches.

Worked example: setCacheable("code"), then setDefaultTimeToLive(0, "cfg"). Today isCacheable is false while getTimeToLive is TTL_UNLIMITED. After the fix the ttl default becomes TTL_UNLIMITED with context "code override of cfg", and isCacheable is true. A test should check both call orders give the same isCacheable, getTimeToLive and ttl context. It should also check that the setNonCacheable-then-default path stays non-cacheable.

@@ -126,9 +126,23 @@
         // expiration is refreshed if params already exist.
         t = t >= 0 ? t : TTL_UNLIMITED;
         ttl.setDefaultValue(t, context);
+        // A none default arriving after an explicit cacheable decision is overridden, as in
+        // setCacheable, so the outcome does not depend on call order.
+        overrideDefaultNoneTimeToLive();
         if (cacheControlParams != null)
         {
             cacheControlParams.setExpiration(getExpiration());
+        }
+    }
+
+    private void overrideDefaultNoneTimeToLive()
+    {
+        // Only while cacheability is explicitly true and the ttl is still a TTL_NONE default;
+        // an explicit ttl is never changed here.
+        if (!cacheable.isDefault() && cacheable.getValue().booleanValue()
+                && ttl.isDefault() && ttl.getValue() == TTL_NONE)
+        {
+            ttl.setDefaultValue(TTL_UNLIMITED, CODE_OVERRIDE + ttl.getContext());
         }
     }
 
@@ -227,10 +241,7 @@
         if (cacheable.isDefault())
         {
             cacheable.setValue(true, context);
-            if (ttl.getValue() == TTL_NONE)
-            {
-                ttl.setDefaultValue(TTL_UNLIMITED, CODE_OVERRIDE + ttl.getContext());
-            }
+            overrideDefaultNoneTimeToLive();
             if (cacheControlParams != null)
             {
                 cacheControlParams.setExpiration(getExpiration());
